The feed list adapter builds and binds its two row layouts with two near-identical blocks. Each block inflates a layout, looks up the same four views, stores a holder in the tag, and sets date and text the same way. The only difference is the layout and view ids. Every new field or view type therefore has to be written twice and kept in step by hand. It also creates a holder on every call that is thrown away whenever a row is recycled. The row-creation and shared binding logic should exist once, with no change to what any row shows.

Right now `getView` starts by allocating a fresh `ViewHolder`, then switches on `getItemViewType(position)`. Each of the two cases repeats the same pattern. If `convertView` is null, it inflates a layout, fills `time`, `site`, `title` and `feed_icon` through `findViewById`, and calls `setTag`. Otherwise it replaces the fresh holder with the one in the tag. After that, both cases set the date text from `DateUtils.getData(DateUtils.getFormatedDateYMDHMS(feedItem.getCreateTime()))` and the title from `feedItem.getText()`. Only the layout resource and the four ids differ: `run_*` for type 0 and `feed_*` for type 1.

This costs more than duplication. The holder created at the top is wasted on every recycled row, and a comment exists only to explain that waste. The two copies of the date formatting also differ in line wrapping. That makes them look as if they might do different things, which they do not. Anyone adding a view to both layouts has to change two lookup blocks and hope the ids line up.

I want one private helper that takes a layout id and the four view ids. It inflates the row, builds and fills a holder, sets the tag and returns the row. `getView` then computes the view type once. When `convertView` is null, it picks between the two calls to this helper. It then always reads the holder from the tag. Because the count of 2 from `getViewTypeCount` keeps recycled views with their own type, the tag of a reused view always carries a holder for the layout that type needs. That is the same guarantee the current code already relies on in its else branches.

I considered a larger split, such as one bind method per view type. The per-type binding, though, is where the two layouts really differ: the run bubble and its click listener versus the group and task icon rules. Pulling those apart would only move code around without removing any. The duplication sits in row creation and in the date and title binding, so that is what I consolidate. Date and title move ahead of the switch. They were already the first things bound in each case, so the order of calls on the views stays the same.

The `switch` now runs on the stored view type instead of calling `getItemViewType` a second time. The `default` branch and its comment stay as they are, because the type is still only ever 0 or 1. The ternary that chooses the layout treats anything other than 0 as the generic layout. This matches the method, which returns 1 for every non-"RUN" feed type.

Nothing visible changes. Take a run entry with an average speed of 10.456 and a distance of 5.2 on a fresh view. Today it inflates `run_feed_list_item` and shows "距离:5.2 km  速度:10.46 km/h". After the refactor it inflates the same layout through the helper and shows the same text, since the speed rounding stays inside case 0. Now take a "JOINTASK" entry that arrives with a recycled generic row. Today it reads the holder from the tag, sets date and title, clears the icon and the site text, then shows "时间:" plus the seconds. After the refactor it reads the same holder, sets the same date and title before the switch, and case 1 continues exactly as before.

The constructor, `getCount`, `getItem`, `clear` and `addList` are untouched, so creating the adapter, clearing it and appending a fetched list keep working as they do. `ViewHolder` keeps its name and fields. The new helper is private, so nothing outside depends on it.

A test should pin down the following. A null `convertView` for a "RUN" entry yields a row whose tag holds a holder with all four views non-null, taken from the run ids. The same holds for a non-RUN entry with the feed ids. Passing the returned view back in for another entry of the same type reuses the identical holder instance. Date and title text should be checked on both layouts.

@@ -75,34 +75,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserGrownEntry feedItem = feedCommands.get(position);
-		// This holder is discarded when a recycled view already carries one in its tag.
-		ViewHolder viewHolder = new ViewHolder();
+		final int viewType = getItemViewType(position);
+		if (convertView == null) {
+			// Each view type has its own layout, and the view type count keeps recycled views
+			// with their type, so the tag of a reused view always holds a holder for this layout.
+			convertView = viewType == 0
+					? inflateRow(R.layout.run_feed_list_item, R.id.run_time, R.id.run_site, R.id.run_title, R.id.run_icon)
+					: inflateRow(R.layout.feed_list_item, R.id.feed_time, R.id.feed_site, R.id.feed_title, R.id.feed_icon);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+		// Date and text are bound the same way in both layouts.
+		viewHolder.time.setText(DateUtils.getData(DateUtils.getFormatedDateYMDHMS(feedItem.getCreateTime())));
+		viewHolder.title.setText(feedItem.getText());
 
-
-		switch (getItemViewType(position)) {
-
-
+		switch (viewType) {
 
 			case 0:
-				if (convertView == null) {
-					convertView = mLayoutInflater.inflate(R.layout.run_feed_list_item, null);
-
-					viewHolder.time = (TextView) convertView.findViewById(R.id.run_time);
-					viewHolder.site = (TextView) convertView.findViewById(R.id.run_site);
-					viewHolder.title = (TextView) convertView.findViewById(R.id.run_title);
-					viewHolder.feed_icon = (NetworkImageView) convertView.findViewById(R.id.run_icon);
-
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
-
-				viewHolder.time.setText(DateUtils
-						.getData(DateUtils.getFormatedDateYMDHMS(feedItem
-								.getCreateTime())));
-				viewHolder.title.setText(feedItem.getText());
-
 				// The bubble background is set again on every bind, because the no-image branch
 				// replaces it with the default icon on views that may be reused.
 				viewHolder.feed_icon.setErrorImageResId(R.drawable.feed_default_icon);
@@ -138,22 +127,6 @@
 				break;
 
 			case 1:
-				if (convertView == null) {
-					convertView = mLayoutInflater.inflate(R.layout.feed_list_item, null);
-
-					viewHolder.time = (TextView) convertView.findViewById(R.id.feed_time);
-					viewHolder.site = (TextView) convertView.findViewById(R.id.feed_site);
-					viewHolder.title = (TextView) convertView.findViewById(R.id.feed_title);
-					viewHolder.feed_icon = (NetworkImageView) convertView.findViewById(R.id.feed_icon);
-
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
-
-				viewHolder.time.setText(DateUtils.getData(DateUtils.getFormatedDateYMDHMS(feedItem.getCreateTime())));
-				viewHolder.title.setText(feedItem.getText());
-
 				// Only group and task feed types set the icon. The image and site text are
 				// cleared first so recycled views do not show an earlier row's values.
 				viewHolder.feed_icon.setImageUrl(null, RequestHelper.getInstance().createImageLoader());
@@ -195,6 +168,18 @@
 		notifyDataSetChanged();
 	}
 
+	// Inflates a row layout and stores a holder for its four views in the row's tag.
+	private View inflateRow(int layoutId, int timeId, int siteId, int titleId, int iconId) {
+		View row = mLayoutInflater.inflate(layoutId, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.time = (TextView) row.findViewById(timeId);
+		viewHolder.site = (TextView) row.findViewById(siteId);
+		viewHolder.title = (TextView) row.findViewById(titleId);
+		viewHolder.feed_icon = (NetworkImageView) row.findViewById(iconId);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	public static class ViewHolder {
 		TextView time;
 		TextView site;
